An album whose cover has a media id but an empty path shows the placeholder in the album list, even though the id is enough to load the picture from MediaStore. Such albums should show their real cover on every Android version, so that users can recognise them. Covers that already load must keep loading from the same source, and albums without any usable cover must keep the placeholder.

The cover branch in `onBind` is guarded by `cover!=null&&!TextUtils.isEmpty(cover.path)`, so an empty path ends the attempt before `cover.id` is looked at. Yet from Android 10 on, a cover with an id is loaded through a content URI built only from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that id. The path is therefore required even where it plays no part in the result. Entries without a path are plausible because MediaStore's path column is deprecated from Android 10 on, though how the album entries are filled still has to be checked.

Take a cover with id "42" and an empty path. At present the guard is false on every version, and the row gets `notice_userprofile_placeholder_figure`. With the new rule, `ImageLoader` is given `content://media/external/images/media/42`. For a cover with id "42" and path "/sdcard/a.jpg" nothing changes: Android 10 and later still use the content URI, while older versions still use `file:///sdcard/a.jpg`.

Simply dropping the path check from the guard is not enough. Below Android 10 the present code always builds `"file://" + cover.path`, so an id-only cover would become a bare `file://` address, and so would a cover with neither value. Using the content URI whenever an id exists would be shorter, but it would change the source for older devices that load from the file today. I therefore use the id when the platform is Android 10 or later, or when there is no path to use instead. The path comes next, and if neither value is present there is no URI.

This choice now depends on three conditions, so I move it into a private function, `coverUri`, that returns null when nothing can be loaded. `onBind` then has a single question to ask, and a null URI leads to the same placeholder branch as a null cover. The parameters are `CharSequence?`, which is what `TextUtils.isEmpty` accepts, and string concatenation works with them unchanged. The signature of `onBind` stays as it is, so `LocalAlbumListAdapter` needs no change. One edge case remains: an id that no longer matches a stored image now leads to a failed load instead of the placeholder. What the row shows then probably depends on the `DisplayImageOptions` passed in, and it is worth checking that they define an image for failures.

A test should bind covers with both values, only an id, only a path, and neither, once below Android 10 and once on Android 10 or later. Both values must give the file URI on the older version and the content URI on the newer one. An id alone must give the content URI on both, and a path alone the file URI on both. With neither value, or with a null cover, the placeholder must be set and no load started.

@@ -40,20 +40,10 @@
         // "12".
         ivLocalAlbumCountView.text = ivLocalAlbumCountView.context.getString(R.string.image_unit,integer.toString())
         val cover = info.cover
-        // A null cover, or one with an empty path, skips loading and falls through to the
-        // placeholder below.
-        if (cover!=null&&!TextUtils.isEmpty(cover.path)){
-            val imageUri:String
-            // From Android 10 on, images with a known media id are loaded through the MediaStore content URI
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(cover.id)) {
-                    imageUri= Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + cover.id).toString()
-                } else {
-                    imageUri= "file://" + cover.path
-                }
-            } else {
-                imageUri= "file://" + cover.path
-            }
+        // A null cover, or one with neither a media id nor a path, skips loading and falls
+        // through to the placeholder below.
+        val imageUri = cover?.let { coverUri(it.id, it.path) }
+        if (imageUri!=null){
             ImageLoader.ins().displayImage(imageUri, ivLocalAlbumAvatarView, options)
         } else {
             // Setting the placeholder here also clears any thumbnail left over from a recycled
@@ -62,4 +52,20 @@
         }
     }
 
+    /**
+     * Returns the URI to load a cover from, or null when the cover has neither a media id nor a
+     * path.
+     */
+    private fun coverUri(id: CharSequence?, path: CharSequence?): String? {
+        val hasId = !TextUtils.isEmpty(id)
+        val hasPath = !TextUtils.isEmpty(path)
+        // From Android 10 on, images with a known media id are loaded through the MediaStore
+        // content URI. Older versions prefer the file and use the id only when there is no path.
+        val preferContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (hasId && (preferContentUri || !hasPath)) {
+            return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + id).toString()
+        }
+        return if (hasPath) "file://" + path else null
+    }
+
 }
